Holding the voice button records for as long as the finger stays down. Nothing ends the recording on its own, so a press held by accident, or a touch that never gets a clean release, keeps the microphone running and the popup on screen indefinitely. That leaves a very long voice file to upload for one reservation. Recording should stop by itself once a press passes a reasonable limit, with a default of one minute. The limit should be adjustable or switchable off when the listener is created. Releasing the finger afterwards must not stop the recorder a second time.

Today the listener has two states. ACTION_DOWN either starts a recording or shows the cancel_click toast, and ACTION_UP or ACTION_CANCEL always resets the button, stamps releaseTime, calls voiceRecorder.stopRecording() and dismisses the popup. The only thing that ends a recording is the release, so its length is bounded only by how long the finger stays on moreButton. The accepted branch shows a 200 by 200 popup and calls startRecording with a ReserveVoiceRecordCallback. From how that callback is used, it probably hands the finished item to the upload once recording stops, so an over-long press turns into an over-long upload.

I want a per-press time limit. The natural tool is already at hand: the View passed to onTouch. I can post a Runnable on it with postDelayed when a press is accepted, and remove it with removeCallbacks when the gesture ends. Both run on the UI thread, the same thread that delivers touch events. A flag set by the Runnable and read in the release branch therefore needs no synchronisation.

I considered a separate Handler or a timer thread. Neither is needed, and a timer thread would touch the popup and the button background off the UI thread. I also considered reading the press duration in ACTION_MOVE and stopping there. That only works while the finger moves, and a still finger produces no events, which is exactly the case I want to cover.

The limit becomes an option of the listener. The existing one-argument constructor, which the activity uses as new ReserveVoiceTouchListener(this), delegates to a new two-argument one with a default of 60000 milliseconds. A value of zero or less disables the limit, because the post is guarded by maxRecordMillis > 0. The callback reads parent.activity, and that field keeps its name and stays final.

When the limit fires, the Runnable does what a release does, apart from stamping the time. It restores more0 on the button, stops the recorder, dismisses the popup and sets autoStopped. The later real ACTION_UP or ACTION_CANCEL still restores the background and still stamps releaseTime, so the one-second cooldown counts from the moment the finger lifts. The existing comment about stamping on every release stays true. The release skips stopRecording and the dismiss when autoStopped is set, so the recorder is not stopped twice and the callback probably does not see a second completion.

A refused press is unchanged. ACTION_DOWN clears autoStopped at the start of every press, and nothing is posted in the refused branch, so the following release still calls stopRecording exactly as before. Clearing the flag at every press also stops a stale true from a previous auto-stopped gesture from suppressing the stop of the next real recording.

Two examples. First, a press at time T is accepted and held for 90 seconds. Today the recording runs until the release at T + 90000. With the change, the Runnable fires at T + 60000 and stops the recorder and closes the popup. The release at T + 90000 only resets the button and sets releaseTime to T + 90000, so a new press at T + 90600 gives sinceRelease 600 and is refused with the toast. Second, a press held for 3 seconds behaves as before: the release removes the pending Runnable before it runs, and stopRecording is called once from the release branch.

A test should pin down several things. A held press produces exactly one stopRecording call, at the limit. The release after an auto-stop produces none. A short press still produces one, from the release. A refused press still calls stopRecording on release. A listener built with a limit of zero never stops on its own. The file's header comment also needs a sentence about the limit.

@@ -2,7 +2,9 @@
  * Press-and-hold recording on the activity's button: a press opens a popup with level icons and
  * starts voiceRecorder, and a release or cancel stops it and closes the popup. pressTime,
  * releaseTime and sinceRelease live on the activity so they persist between touches, and a press
- * within one second of the last release is refused with a toast.
+ * within one second of the last release is refused with a toast. An accepted press that is held
+ * longer than maxRecordMillis is stopped automatically; the later release then only resets the
+ * button and stamps releaseTime.
  */
 package com.tc.dragonwell.activity;
 
@@ -19,17 +21,44 @@
 
 class ReserveVoiceTouchListener implements View.OnTouchListener {
 
+    /** Default longest recording for one press, in milliseconds. */
+    static final long DEFAULT_MAX_RECORD_MILLIS = 60000;
+
     final YuyueReserveEditActivity activity;
 
+    /** Longest recording for one press, in milliseconds; zero or less means no limit. */
+    final long maxRecordMillis;
+
+    /** True once the current press was stopped by the time limit, so its release does not stop again. */
+    private boolean autoStopped;
+
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            autoStopped = true;
+            activity.moreButton.setBackgroundResource(R.drawable.more0);
+            activity.voiceRecorder.stopRecording();
+            if (activity.popupWindow != null) {
+                activity.popupWindow.dismiss();
+            }
+        }
+    };
+
     ReserveVoiceTouchListener(final YuyueReserveEditActivity target) {
+        this(target, DEFAULT_MAX_RECORD_MILLIS);
+    }
+
+    ReserveVoiceTouchListener(final YuyueReserveEditActivity target, final long maxRecordMillis) {
         super();
         activity = target;
+        this.maxRecordMillis = maxRecordMillis;
     }
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                autoStopped = false;
                 activity.pressTime = System.currentTimeMillis();
                 activity.sinceRelease = activity.pressTime - activity.releaseTime;
                 // Example: a release at time T and a new press at T + 600 ms give sinceRelease
@@ -55,19 +84,28 @@
                     // The callback gets this listener so it can reach the activity's level icons
                     // and currentVoiceItem.
                     activity.voiceRecorder.startRecording(new ReserveVoiceRecordCallback(this));
+                    // Stop on our own if the press outlasts the limit; the release removes this.
+                    if (maxRecordMillis > 0) {
+                        v.postDelayed(autoStop, maxRecordMillis);
+                    }
                 } else {
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.cancel_click), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                v.removeCallbacks(autoStop);
                 activity.moreButton.setBackgroundResource(R.drawable.more0);
                 // Stamped on every release, including one after a refused press, so quick repeated
                 // taps keep being refused until a full second has passed since the latest release.
                 activity.releaseTime = System.currentTimeMillis();
-                activity.voiceRecorder.stopRecording();
-                if (activity.popupWindow != null) {
-                    activity.popupWindow.dismiss();
+                // A press stopped by the time limit has already stopped the recorder and closed
+                // the popup.
+                if (!autoStopped) {
+                    activity.voiceRecorder.stopRecording();
+                    if (activity.popupWindow != null) {
+                        activity.popupWindow.dismiss();
+                    }
                 }
                 break;
             default:
